When a program call fails with an invalid transaction, the host messages (ID and text) are only printed to standard output, and then a generic "Program call failed" exception is thrown. A web bean built on this class cannot tell the user why the order inquiry or order add failed, or react to a particular message ID. After a failed call, subclasses should be able to read the host messages: their count, IDs, texts and severities, a check for a given ID, and an XML-safe rendering for pages. The existing escaping and getData results must stay the same.

Today `invoke` runs `_programCallCommand.execute()` and has two failure paths. On `InvalidTransactionException` it fetches `_programCallCommand.getAS400Messages()`, prints each message's `getID()` and `getText()` with `System.out.println`, then throws a `RuntimeException` with the fixed text "Program call failed". On `CommunicationException` it prints the stack trace and throws the same kind of exception. In both cases the caller gets a wrapper whose message says nothing about what the host reported. The host messages exist only as console output.

That is a real gap for this class, because its purpose is to let page beans such as the order inquiry bean call a host program and show results. Those beans call `invoke()` and then `getData` for fields like `ORDINQ.NAME` or `ORDADD.ORDNO`. If ORDADD rejects an order, the page can catch the runtime exception but has nothing to show except a generic failure. The message IDs it would need to branch on, such as a "not found" CPF message versus a validation message from the program, are thrown away.

I want the messages kept on the bean after a failed call. I will store them in three parallel arrays, `_messageIDs`, `_messageTexts` and `_messageSeverities`, and give them accessors in the same protected style as the rest of the class. The bean already acts as both input and output record for the command, so it is the natural place for per-call results. Subclasses read everything else from `this` after `invoke()`, and they should read messages the same way.

I considered putting the messages into the `RuntimeException` text instead. That would change the message that current callers may already log or compare, and it would still force every page to parse a string to get IDs. I also considered exposing the raw `AS400Message[]`. That ties page beans to the access classes and to an array the command owns. Copying the ID, text and severity into plain arrays keeps the bean self-contained. The exception type, the cause and the "Program call failed" text all stay as they are, and so does the console printing.

Stale data is the main edge case. A bean can call `invoke()` more than once; the order bean switches from ORDINQ to ORDADD on the same instance. If the first call fails and the second succeeds, messages from the first must not look like they belong to the second. So `invoke` resets all three arrays to empty before `execute()`. After that, the count is zero after a success, after a communication failure (which has no host messages), and before any call at all. The fields also start as empty arrays, so no accessor ever sees null.

Recording happens in a small private `recordMessages(AS400Message[])` helper. It is called in the invalid-transaction catch right after `getAS400Messages()`, before the existing print loop. It sizes the arrays from `m.length`, as the print loop already assumes, and copies `getID()`, `getText()` and `getSeverity()` per message. It replaces a null ID or text with the empty string, so later comparisons and escaping cannot fail on one odd message. The print loop stays untouched, so console output does not change.

The accessors are `getMessageCount()`, `getMessageID(int)`, `getMessageText(int)` and `getMessageSeverity(int)`. Indexing is plain array indexing, so an index outside 0 to count − 1 throws `ArrayIndexOutOfBoundsException`. That matches how the class already lets a wrong field name or type surface as a runtime exception rather than a default. `hasMessage(String id)` scans the IDs with `equals`, so a page can ask a direct question without looping itself. The stored IDs are never null, so calling `equals` on them is safe, and passing null simply gives false.

Page output is the other need. `getStringData` already escapes &, <, >, " and ' because the values end up in XML or HTML. Host message text can contain the same characters, so messages need identical treatment. Rather than copy the switch, I will move the escaping loop into a private static `escapeXml(String)` and have `getStringData` call it on the value it reads from `getValue(key)`. The comment about growth (a<b of 3 chars becoming a&lt;b of 6 chars) moves with the loop, since it describes the loop.

The refactor must not change `getStringData`. It still casts `getValue(key)` to `String` and still fails with a `NullPointerException` when the field is missing, because `escapeXml` calls `length()` on its argument just as the old loop did. I deliberately do not make `escapeXml` map null to the empty string. Doing so would quietly change what `getData(..., STRING)` returns for a missing field, and no caller asked for that. The null handling for messages happens earlier, in `recordMessages`.

`getMessagesXml()` builds `<messages>` with one `<message id="..." severity="...">text</message>` element per stored message. ID and text pass through `escapeXml`; the severity is an int and needs no escaping. With no messages the result is just `<messages></messages>`, which a page can embed unconditionally. This is a new output shape, so nothing already stored or exchanged depends on it.

Here is an example. Suppose ORDADD fails and the host returns one message with ID "CPF9801", severity 40 and text "Object <ORDERS> not found". Under the present code the console shows "CPF9801 - Object <ORDERS> not found", and the bean afterwards knows nothing. Under the new code the console line is the same. `getMessageCount()` returns 1, `hasMessage("CPF9801")` returns true, and `getMessagesXml()` returns `<messages><message id="CPF9801" severity="40">Object &lt;ORDERS&gt; not found</message></messages>`. If the same bean then runs ORDINQ successfully, `getMessageCount()` returns 0 and `getMessagesXml()` returns `<messages></messages>`.

For data fields nothing changes. A STRING field holding `a<b & "c"` still comes back from `getData` as `a&lt;b &amp; &quot;c&quot;`, produced by the same switch, now in `escapeXml`. The numeric and byte-array branches of `getData` are untouched, and the connection, library list, PCML and program name setters are not involved.

Nothing outside this class has to change. The new methods are protected, so the order bean and other subclasses can use them, and existing calls keep compiling with the same results. The constructor still binds the bean as input and output record. I am relying on `getSeverity()` from the access library's message class, the same class whose `getID()` and `getText()` this file already uses.

A test should pin down these points. A failed call with two messages records both in order, with matching IDs, texts and severities. A following successful call clears them. A communication failure leaves the count at zero. `hasMessage` is true only for an exact ID. `getMessagesXml` escapes < and & in the text and returns the bare wrapper when empty. `getStringData` output is identical before and after the escaping moved, including the `NullPointerException` for an unknown key.

@@ -17,6 +17,11 @@
 
     private AS400ConnectionSpec _connSpec = null;
     private AS400InteractionSpec _interactSpec = null;
+
+    /** host messages returned by the last failed program call */
+    private String[] _messageIDs = new String[0];
+    private String[] _messageTexts = new String[0];
+    private int[] _messageSeverities = new int[0];
 
     /** data types */
     public static final int STRING = 0;
@@ -69,6 +74,50 @@
         server.sessionEnd("1");
     }
 
+    /*
+     * Escapes &, <, >, " and ' in a string so that it can be placed in XML.
+     * 
+     * @param value Text to escape
+     */
+    private static String escapeXml(String value) {
+
+        // Each special character grows to an entity, e.g. a<b of 3 chars becomes a&lt;b of 6
+        // chars.
+        StringBuffer outbuf = new StringBuffer();
+
+        for (int i = 0, max = value.length(); i < max; ++i) {
+            char c = value.charAt(i);
+
+            switch (c) {
+            case '<': // '<'
+                outbuf.append("&lt;");
+                break;
+
+            case '>': // '>'
+                outbuf.append("&gt;");
+                break;
+
+            case '"': // '"'
+                outbuf.append("&quot;");
+                break;
+
+            case 38: // '&'
+                outbuf.append("&amp;");
+                break;
+
+            case '\'':
+                outbuf.append("&apos;");
+                break;
+
+            default:
+                outbuf.append(c);
+                break;
+            }
+        }
+
+        return outbuf.toString();
+    }
+
     /**
      * Retrieve an AS400 Object.
      * 
@@ -123,6 +172,58 @@
     }
 
     /**
+     * Returns the number of host messages returned by the last failed program
+     * call. The count is 0 before the first call, after a successful call and
+     * after a communication failure.
+     */
+    protected int getMessageCount() {
+        return _messageIDs.length;
+    }
+
+    /**
+     * Returns the ID of a host message from the last failed program call.
+     * 
+     * @param index Message index, from 0 to getMessageCount() - 1
+     */
+    protected String getMessageID(int index) {
+        return _messageIDs[index];
+    }
+
+    /**
+     * Returns the severity of a host message from the last failed program call.
+     * 
+     * @param index Message index, from 0 to getMessageCount() - 1
+     */
+    protected int getMessageSeverity(int index) {
+        return _messageSeverities[index];
+    }
+
+    /**
+     * Returns the text of a host message from the last failed program call.
+     * 
+     * @param index Message index, from 0 to getMessageCount() - 1
+     */
+    protected String getMessageText(int index) {
+        return _messageTexts[index];
+    }
+
+    /*
+     * Returns the host messages of the last failed program call as XML. IDs
+     * and texts are escaped the same way as getStringData escapes values.
+     */
+    protected String getMessagesXml() {
+        StringBuffer outbuf = new StringBuffer("<messages>");
+        for (int i = 0; i < _messageIDs.length; i++) {
+            outbuf.append("<message id=\"").append(escapeXml(_messageIDs[i]));
+            outbuf.append("\" severity=\"").append(_messageSeverities[i]).append("\">");
+            outbuf.append(escapeXml(_messageTexts[i]));
+            outbuf.append("</message>");
+        }
+        outbuf.append("</messages>");
+        return outbuf.toString();
+    }
+
+    /**
      * Method to get program Names
      */
     protected String getProgramName() {
@@ -139,54 +240,40 @@
      */
     protected String getStringData(String key) {
 
-        // Each special character grows to an entity, e.g. a<b of 3 chars becomes a&lt;b of 6
-        // chars.
         String objVal = (String) getValue(key);
-        StringBuffer outbuf = new StringBuffer();
-
-        for (int i = 0, max = objVal.length(); i < max; ++i) {
-            char c = objVal.charAt(i);
-
-            switch (c) {
-            case '<': // '<'
-                outbuf.append("&lt;");
-                break;
-
-            case '>': // '>'
-                outbuf.append("&gt;");
-                break;
-
-            case '"': // '"'
-                outbuf.append("&quot;");
-                break;
-
-            case 38: // '&'
-                outbuf.append("&amp;");
-                break;
-
-            case '\'':
-                outbuf.append("&apos;");
-                break;
-
-            default:
-                outbuf.append(c);
-                break;
+        return escapeXml(objVal);
+    }
+
+    /**
+     * Tells whether the last failed program call returned a host message with
+     * the given ID, e.g. CPF9801.
+     * 
+     * @param id Message ID to look for
+     */
+    protected boolean hasMessage(String id) {
+        for (int i = 0; i < _messageIDs.length; i++) {
+            if (_messageIDs[i].equals(id)) {
+                return true;
             }
         }
-
-        return outbuf.toString();
+        return false;
     }
 
     /**
      * Execute to program call.
      */
     protected void invoke() {
+        // Messages of an earlier call are dropped so they are never taken for this call's.
+        _messageIDs = new String[0];
+        _messageTexts = new String[0];
+        _messageSeverities = new int[0];
 
         try {
             _programCallCommand.execute();
         } catch (InvalidTransactionException e) {
             System.out.println("InvalidTransactionException occurred : " + e.toString());
             AS400Message[] m = _programCallCommand.getAS400Messages();
+            recordMessages(m);
             for (int i = 0; i < m.length; i++) {
                 String id = m[i].getID();
                 String text = m[i].getText();
@@ -200,6 +287,23 @@
         }
     }
 
+    /*
+     * Keeps the host messages of a failed call so that callers can read them
+     * after invoke has thrown. A missing ID or text is kept as "".
+     */
+    private void recordMessages(AS400Message[] m) {
+        _messageIDs = new String[m.length];
+        _messageTexts = new String[m.length];
+        _messageSeverities = new int[m.length];
+        for (int i = 0; i < m.length; i++) {
+            String id = m[i].getID();
+            String text = m[i].getText();
+            _messageIDs[i] = (id == null) ? "" : id;
+            _messageTexts[i] = (text == null) ? "" : text;
+            _messageSeverities[i] = m[i].getSeverity();
+        }
+    }
+
     /**
      * Sets as400 connection context.
      *
